When a reader dislikes a row in the news list, the adapter removes it and nobody else finds out. The screen that hosts the list cannot react, for instance to show a short confirmation or to count how often ads are dismissed compared with articles. Let a host optionally be told after each dislike which position was removed and what feed item type the row was shown as, and give it a simple way to tell ad types from news types. Hosts that do not ask for this must see exactly the behaviour they have today.

Today a dislike ends inside the adapter. doDislike takes a position, calls remove with it, calls notifyItemChanged with it, and returns. It is private, and nothing in it reaches outward, so a screen holding the adapter has no moment at which it learns that a row has gone, let alone what sort of row it was.

The second half of the gap is in the registration. All six providers receive the very same reference, this::doDislike. By the time the call arrives, the only information left is an Int. Whether the press came from a one-picture article or from an express ad is known to the provider that made the call, and the shared callback throws that away. A host that wants to count dismissed ads separately from dismissed articles needs that knowledge, so simply forwarding the position would be half a feature.

I therefore want two things to happen on a dislike: the removal exactly as it is now, then an optional call to the host with the position and a FeedItemType. FeedItemType is already imported and is what the adapter's view types are built from. Passing the enum value is kinder than passing its ordinal, because a host can use it in a when directly and never has to compare integers that shift if the enum is reordered.

The obvious way to find the type would be to look the row up just before removing it, by asking the adapter for the view type at that position. I don't trust that. The position goes straight to remove, so it indexes the data list, while the view type lookup by position that RecyclerView offers works on adapter positions. If the list base class supports header rows, which it probably does, the two differ by the number of headers and the host would be told about the wrong row. Taking the type from the provider avoids any lookup.

So each provider gets its own callback, which adds its type and goes on to the common doDislike. The holders already report their view types through the adapter's getters: ExpressAdHolder uses getBdFeedAdType, TtFeedAdHolder uses getGmFeedAdType, CusNewsAdHolder uses getCustomFeedAdType, and the three picture and video holders use theirs. The pairing in the registration has to match that, and it does: BD_FEED_AD, GM_FEED_AD and CUSTOM_FEED_AD for the ads, ONE_PIC, THREE_PIC and VIDEO for the news.

A single factory that returns a lambda for a given type would be shorter than six small methods. I prefer the methods because the providers then still receive what they receive now, a bound reference to a method taking one Int and returning Unit. Nothing about the holders' constructors has to be reconsidered, and each registration line says plainly which callback it uses.

For the host side, I make the callback a nullable property instead of a fourth constructor argument. Several screens already build the adapter with three arguments, and those calls stay as they are. A property also suits a host that configures the adapter after creating it. Providers are registered while the adapter is being constructed, but that does no harm: doDislike reads the property when a dislike happens, so a callback assigned later is still honoured. I place the property above the init block so that the comment there, about properties being set before finishInitialize runs, remains true.

Order matters within doDislike. The host is called last, after remove and notifyItemChanged. If it were called first, a host that refreshes or changes the list in its callback would shift the rows before the removal and the wrong one could disappear. Calling last also means that if remove throws for a bad position, the host isn't told about a removal that never happened. The consequence is that the position describes where the row used to be; by then another row may sit there. That belongs in the property's comment, along with the point that the host has nothing left to remove itself.

Take a concrete case. An express ad at position 4 is disliked. Under the present lines the adapter runs remove(4) and notifyItemChanged(4), and that is all. Under the new ones the same two calls run in the same order, and then a host that has set onItemDisliked receives 4 and FeedItemType.BD_FEED_AD. A one-picture article at position 0 gives remove(0), notifyItemChanged(0), and then 0 with FeedItemType.ONE_PIC. With no callback set, both cases stop after the second call, as they do now.

To keep every host from writing its own list of ad types, I add isAdType to the companion beside the type getters. It answers true for BD_FEED_AD, GM_FEED_AD and CUSTOM_FEED_AD and false for everything else, so the first example above counts as an ad and the second as news. NOT_SUPPORT, FOOT and OTHER also come out false, which is right for a question that is only about ads.

One limit is worth stating in the comment: the type is the one the row was shown with, meaning the provider that drew it. Should an ad item ever choose an ordinary picture type for itself, it would be reported as that picture type. Whether any feed does this still has to be checked, but reporting the provider's type is at least consistent with what the reader saw. Likewise, rows taken out by a direct call to remove are not dislikes, and they stay silent.

A test should pin down the pairing first: trigger the callback handed to each of the six providers and check that the type matches the holder's own view type. It should also check that the host is called once per dislike, after the row has left the data, with the position that was passed in; that a dislike with no callback set still removes the row; and that isAdType is true for precisely the three ad values when run over the whole enum. The file's opening comment says every provider gets doDislike, so that wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of FeedItem entries and picks one registered provider per view type.
  * getItemViewType maps ad wrappers to fixed ad types and news entries to their own FeedItemType
- * ordinal, and the companion exposes those ordinals. Every provider gets doDislike, which removes
- * a row from the list. releaseProviders walks the registered providers and clears the ads held by
- * the express and feed-ad holders.
+ * ordinal, and the companion exposes those ordinals. Every provider gets its own dislike callback;
+ * all of them end in doDislike, which removes a row from the list and then tells the host through
+ * onItemDisliked which type of row went. releaseProviders walks the registered providers and
+ * clears the ads held by the express and feed-ad holders.
  */
 package com.bratenor.news.core.ui.v2.adapter
 
@@ -27,6 +28,17 @@
 class NewsListAdapterV2(private var context: Context, mData: List<FeedItem>, private val channel: MultiChannel?) :
     MultipleItemRvAdapter<FeedItem, BaseViewHolder>(mData) {
 
+    /**
+     * Optional host callback, called once after each dislike. It may be set or replaced at any
+     * time; while it is null a dislike only removes the row.
+     *
+     * The row is already gone when this runs, so position is where it used to be in the data list
+     * and the host has nothing left to remove. type is the one the row was shown with; see
+     * isAdType for telling ads from news. Rows taken out by calling remove directly are not
+     * reported.
+     */
+    var onItemDisliked: ((position: Int, type: FeedItemType) -> Unit)? = null
+
     init {
         // Runs after this class's properties are set, so context and channel already hold their
         // values for anything this call reaches.
@@ -37,22 +49,41 @@
     }
 
     /**
-     * Handed to every provider as a callback; the position goes straight to remove, so it must
-     * index the current data list.
+     * One callback per provider, so that a dislike carries the type of the row it came from. Each
+     * type must be the one the provider reports as its view type.
      */
-    private fun doDislike(position: Int) {
+    private fun dislikeOnePic(position: Int) = doDislike(position, FeedItemType.ONE_PIC)
+
+    private fun dislikeThreePic(position: Int) = doDislike(position, FeedItemType.THREE_PIC)
+
+    private fun dislikeVideo(position: Int) = doDislike(position, FeedItemType.VIDEO)
+
+    private fun dislikeExpressAd(position: Int) = doDislike(position, FeedItemType.BD_FEED_AD)
+
+    private fun dislikeTtFeedAd(position: Int) = doDislike(position, FeedItemType.GM_FEED_AD)
+
+    private fun dislikeCusNewsAd(position: Int) = doDislike(position, FeedItemType.CUSTOM_FEED_AD)
+
+    /**
+     * Common end of all dislike callbacks; the position goes straight to remove, so it must index
+     * the current data list.
+     */
+    private fun doDislike(position: Int, type: FeedItemType) {
         remove(position)
         notifyItemChanged(position)
+        // Last, so that a host changing the list in its callback cannot shift the row to remove.
+        onItemDisliked?.invoke(position, type)
     }
 
     override fun registerItemProviders() {
-        // All six providers share the same context, channel and dislike callback.
-        providerDelegate.registerProvider(OnePicHolderV2(context, channel, this::doDislike))
-        providerDelegate.registerProvider(ThreePicHolderV2(context, channel, this::doDislike))
-        providerDelegate.registerProvider(VideoPicHolderV2(context, channel, this::doDislike))
-        providerDelegate.registerProvider(ExpressAdHolder(context, channel, this::doDislike))
-        providerDelegate.registerProvider(TtFeedAdHolder(context, channel, this::doDislike))
-        providerDelegate.registerProvider(CusNewsAdHolder(context, channel, this::doDislike))
+        // All six providers share the same context and channel; each has its own dislike callback,
+        // which adds the type of its rows.
+        providerDelegate.registerProvider(OnePicHolderV2(context, channel, this::dislikeOnePic))
+        providerDelegate.registerProvider(ThreePicHolderV2(context, channel, this::dislikeThreePic))
+        providerDelegate.registerProvider(VideoPicHolderV2(context, channel, this::dislikeVideo))
+        providerDelegate.registerProvider(ExpressAdHolder(context, channel, this::dislikeExpressAd))
+        providerDelegate.registerProvider(TtFeedAdHolder(context, channel, this::dislikeTtFeedAd))
+        providerDelegate.registerProvider(CusNewsAdHolder(context, channel, this::dislikeCusNewsAd))
     }
 
     fun releaseProviders() {
@@ -134,5 +165,18 @@
         fun getCustomFeedAdType(): Int {
             return CUSTOM_FEED_AD_TYPE
         }
+
+        /**
+         * True for the three ad types, false for news and every other type. Meant for hosts that
+         * treat ads and news differently in onItemDisliked.
+         */
+        fun isAdType(type: FeedItemType): Boolean {
+            return when (type) {
+                FeedItemType.BD_FEED_AD,
+                FeedItemType.GM_FEED_AD,
+                FeedItemType.CUSTOM_FEED_AD -> true
+                else -> false
+            }
+        }
     }
 }
